When the peer sends an Xoff asking us to stop ADDP polling for a given interval, the suspension should last that long. Today it ends as soon as any further bytes arrive from the peer, even the tail of ordinary traffic. Polling then resumes early, and a peer that announced its silence can be pinged and have its connection closed as unresponsive. A suspension should hold until its interval runs out, the peer sends Xon or a fresh init, or the protocol is stopped. Timeout changes made meanwhile should apply once polling resumes.

An Xoff is the peer saying that it is going to be quiet for a while and should not be judged by its silence. The present `suspendAddp` turns that into one step: it cancels whatever `pollTicket` holds and schedules a `SuspendAction` in its place. Nothing else records that a suspension is in force. The only trace of it is which action happens to sit behind the shared ticket.

That is the cause of the problem. `restartTimer` cancels `pollTicket` without asking what it stands for, and the comment on `getPacketLength` says that every call there counts as activity and pushes the next poll a full timeout away. So the first bytes after the Xoff cancel the resume and put an ordinary poll back. The comment on `suspendAddp` even admits that a `restartTimer` call on incoming bytes replaces the resume. The suspension therefore only works if the peer falls silent at the very instant it sends the frame, which is hard to promise when ordinary traffic shares the connection.

Take a local timeout of 10000 and an Xoff carrying 60000 at time zero, followed by one ordinary frame at 2000. Under the present lines the frame cancels the resume and the next poll is due at 12000. The peer, believing it has a minute, does not answer, and after a further timeout the idle check probably closes the connection at about 22000. With the suspension remembered, the frame at 2000 leaves the ticket alone, the resume runs at 60000, and the first poll is due at 70000.

I want the state to be explicit, and I want it to be the action object and not a boolean. A `suspendAction` field that is null when polling is free and otherwise points to the resume in force answers two questions at once: whether we are suspended, and which suspension we are in. `restartTimer` needs only the first answer, but the resume callback needs the second.

The second answer matters because cancelling a ticket does not recall a callback that has already fired and is waiting on `timersSync`. Suppose an Xoff of 5000 is followed by an Xoff of 60000 just as the first interval ends. With a boolean, the old callback would get the lock after the new suspension is set up, see that we are suspended, and end the wrong one. With the identity check in `SuspendAction.onTimer`, the old action finds that `suspendAction` is not itself and does nothing, and the longer interval stands.

The same kind of race exists for a poll that has fired but not yet taken the lock when the Xoff is handled. Left alone, it would go on to the polling part of `PollAction` although the peer has just asked for quiet. So the poll checks `suspendAction` under the lock, before the suppressed branch, and returns. It has no need to re-arm anything, because the pending resume does that. A disconnect check in the same position is handled by clearing `connectionIdle` in `suspendAddp`, the flag whose clearing the comment on `restartTimer` already describes as making such a waiting check return early.

One alternative is to stop calling `restartTimer` for incoming bytes while suspended, at the point where they are sized. I prefer to put the guard inside `restartTimer`, because bytes are not its only source of calls: a local timeout change in `configure` also goes through it, and would cut the suspension short in the same way. Guarding the one place that replaces the ticket covers both. `restartTimer` still clears `connectionIdle` first, so bytes are still noted as activity. A timeout changed during the suspension is stored as usual and takes effect when the resume arms the next poll.

Another option is to reuse the `suppressed` flag, which already makes a poll do nothing but re-arm itself. That would mix two owners. The configuration server protocol calls `setSuppressed(false)` on this interceptor itself, so an expired Xoff could lift a suppression that the application wanted, or the application could lift a suspension that the peer asked for. The two stay separate, and `setSuppressed` behaves for its callers as it does now.

With the guard in `restartTimer`, every path that is meant to end a suspension has to say so. `resumeAddp` clears the field and then restarts the timer, both under the lock, which serves an expired interval as well as an Xon. An incoming `I` frame calls `restartTimer` directly today and so re-arms polling at once. I keep that outcome by sending it through `resumeAddp`, since an init opens a new exchange with its own timeout and an older Xoff should not hold it back.

`stopTimer` must clear the field as well. It cancels the ticket, so a field left set would mean a suspension with no resume behind it, and after a later start `restartTimer` would return early for ever. Clearing it also means that a resume callback that has already fired when the timer is stopped finds that it is no longer current and does not re-arm anything.

The cost is that a peer which really dies during its suspension is not noticed until the interval is over. That is what the Xoff asks for, and the interval is bounded by the frame's three data bytes, so it cannot be endless. A peer that is ready sooner can send Xon. The frames themselves do not change in any way, so both ends still understand each other as before.

A test with a controllable scheduler should pin down that bytes arriving after an Xoff neither cancel the resume nor arm a poll, and that a poll is armed after the interval, using the timeout current at that moment. It should also check that Xon and an init each end the suspension at once, that a second Xoff replaces the interval even when the first resume callback runs late, and that stopping and starting again during a suspension leaves polling armed. Running an already fired poll after an Xoff should send no ping.

@@ -82,8 +82,8 @@
     private static final int ADDP_TRACE_FLAG = 1 << 23;
 
     /**
-     * Guards pollTicket and connectionIdle, which both the timer callbacks and callers of
-     * restartTimer read and write.
+     * Guards pollTicket, suspendAction and connectionIdle, which both the timer callbacks and
+     * callers of restartTimer read and write.
      */
     private final Object timersSync = new Object();
 
@@ -92,6 +92,12 @@
      * depending on which was scheduled last.
      */
     private TimerActionTicket pollTicket;
+
+    /**
+     * The resume action of the Xoff suspension in force, or null when polling is not suspended.
+     * While it is set, pollTicket belongs to it and restartTimer leaves that ticket alone.
+     */
+    private SuspendAction suspendAction;
 
     private ConnectionImpl conn;
 
@@ -276,7 +282,8 @@
         // When not started, only protocol "addp" starts the protocol, although the values above
         // are stored either way. When started, leaving addp stops it. Staying on addp sends 'R'
         // for a remote change and re-arms the timer for a local timeout change; a trace or active
-        // change alone triggers neither.
+        // change alone triggers neither. During an Xoff suspension the new timeout is only used
+        // once polling resumes.
         if (!started) {
             if (addp) {
                 logConfigure(config);
@@ -350,9 +357,9 @@
     }
 
     /**
-     * Each call counts as activity: restartTimer clears connectionIdle and pushes the next poll a
-     * full timeout away. Returns 0, meaning wait for more bytes, while fewer than 4 bytes are
-     * available, or fewer than 6 for an ADDP frame.
+     * Each call counts as activity: restartTimer clears connectionIdle and, unless an Xoff
+     * suspension is in force, pushes the next poll a full timeout away. Returns 0, meaning wait
+     * for more bytes, while fewer than 4 bytes are available, or fewer than 6 for an ADDP frame.
      */
     @Override
     public int getPacketLength(byte[] buffer, int offset, int len) {
@@ -447,8 +454,9 @@
             sendPacket('i', this.conn.hashCode());
             active = true;
             unpackAddpData(packetData);
-            // Re-arms polling with the timeout just read from the frame.
-            restartTimer();
+            // An init opens a new exchange, so it ends any suspension and re-arms polling with the
+            // timeout just read from the frame.
+            resumeAddp();
             break;
 
         case 'i': // server pong
@@ -610,6 +618,12 @@
 
             synchronized (timersSync) {
                 if (!active) {
+                    return;
+                }
+
+                // An Xoff may take the lock after this poll has fired but before it runs. The
+                // ticket then belongs to the resume action, which arms the next poll itself.
+                if (suspendAction != null) {
                     return;
                 }
 
@@ -682,11 +696,16 @@
     }
 
     /**
-     * Ends an Xoff suspension when its interval runs out.
+     * Ends its own Xoff suspension when the interval runs out. It does nothing if that suspension
+     * has already been ended, or replaced by a newer Xoff.
      */
     private class SuspendAction implements TimerAction {
         public void onTimer() {
-            resumeAddp();
+            synchronized (timersSync) {
+                if (suspendAction == this) {
+                    resumeAddp();
+                }
+            }
         }
 
         @Override
@@ -698,11 +717,15 @@
     /**
      * Clearing connectionIdle makes a DisconnectAction that is already waiting on the lock return
      * early, which cancelling the ticket alone would not do. Nothing is scheduled when not started
-     * or when timeout is 0 or less.
+     * or when timeout is 0 or less. During an Xoff suspension the pending resume is kept, and it
+     * arms the next poll when it runs.
      */
     private void restartTimer() {
         synchronized (timersSync) {
             connectionIdle = false;
+            if (suspendAction != null) {
+                return;
+            }
             if (null != pollTicket) {
                 pollTicket.cancel();
             }
@@ -715,10 +738,12 @@
     }
 
     /**
-     * Leaves started unchanged, so a later restartTimer can still arm polling.
+     * Leaves started unchanged and drops any suspension, so a later restartTimer can still arm
+     * polling.
      */
     private void stopTimer() {
         synchronized (timersSync) {
+            suspendAction = null;
             if (null != pollTicket) {
                 pollTicket.cancel();
             }
@@ -726,15 +751,19 @@
     }
 
     /**
-     * Replaces any pending poll or disconnect check with a resume after the given interval. A
-     * restartTimer call on incoming bytes also replaces this resume.
+     * Replaces any pending poll or disconnect check with a resume after the given interval.
+     * Incoming bytes do not end the suspension; only that resume, an Xon, an init frame or
+     * stopTimer does. A further Xoff replaces the interval with its own.
      */
     private void suspendAddp(long timeout) {
         synchronized (timersSync) {
+            // A disconnect check already waiting on the lock must not act on an earlier ping.
+            connectionIdle = false;
             if(pollTicket != null){
                 pollTicket.cancel();
             }
-            pollTicket = timer.schedule(timeout, new SuspendAction());
+            suspendAction = new SuspendAction();
+            pollTicket = timer.schedule(timeout, suspendAction);
         }
     }
 
@@ -773,10 +802,13 @@
     }
 
     /**
-     * Resuming means re-arming the poll timer from now.
+     * Resuming means dropping any suspension and re-arming the poll timer from now.
      */
     private void resumeAddp() {
-        restartTimer();
+        synchronized (timersSync) {
+            suspendAction = null;
+            restartTimer();
+        }
     }
 
 }
